The shared test photos are always one flat colour. A test can therefore check only a photo's size after it has been rotated, flipped, distorted or cropped. It cannot tell which way round the result came out. A 180° turn or a mirror image looks exactly like the original.

The helpers should also offer a photo whose four quarters have distinct, known colours, and a way to import it as the working photo. Tests also need a way to read a colour back from a saved image and say which quarter it came from, allowing for JPEG's loss.

Every photo these helpers make today comes from `jpeg`. It erases an ARGB bitmap to a single colour and compresses it at quality 95. `writeJpeg` always passes `Color.rgb(200, 60, 30)`, and `homeWithPhoto` imports exactly that file. The view tests for rotation and distortion build their home screen with `homeWithPhoto(4, 2)`, and the clarity editors use `homeWithPhoto(homeScreen, 120, 90)`. Whatever those tests check about the picture, a uniform image can only show its dimensions. A 4 by 2 photo turned by 180° is still a 4 by 2 block of the same orange, so a rotation in the wrong direction or an accidental mirror passes unnoticed. That is a real gap in what the suite can assert, and its cause sits in this helper class.

What I want is a second kind of test photo whose orientation can be read off its pixels. Splitting the image into four quarters with clearly separated colours is the simplest such pattern. Red for top left, green for top right, blue for bottom left and yellow for bottom right are pure channel extremes that survive JPEG well. I keep them in a public array in that order, so a test can refer to a quarter by index and to its colour without repeating literals.

I build the quadrant photo by filling an int array and handing it to `Bitmap.setPixels`, rather than drawing rectangles on a Canvas. Canvas drawing under Robolectric's graphics shadows may not reach the pixel data, while setting pixels directly is about as plain as bitmap manipulation gets. The compression step is the same three lines as in `jpeg`, so I move it into a private `compress` that both builders share. That keeps quality 95 in one place, and `jpeg` still returns exactly what it returned before.

Which quarter a pixel belongs to is decided by `y < height / 2` and `x < width / 2`. Take a 4 by 2 photo. Row 0 is red, red, green, green and row 1 is blue, blue, yellow, yellow. For 120 by 90 the split lies at x = 60 and y = 45. With an odd size the extra column or row falls to the right or bottom quarters. In the degenerate case of width 1, `width / 2` is 0 and every pixel counts as a right-hand quarter. I state that rule in the method's comment instead of pretending the split is symmetric.

Writing to disk needs the same treatment. `writeJpeg` today creates parent folders, opens a stream, writes the single-colour bytes and closes. I move that body into a private `write(File, byte[])` and keep the comment about parent folders with it. `writeJpeg` then passes the same orange bytes, and a new `writeQuadrantJpeg` passes the quadrant bytes. The bytes are now built before `mkdirs` rather than after, which changes nothing observable. The import tests keep their existing calls, such as `writeJpeg(new File(storage, "Pictures/a1.jpg"), 40, 30)` and `writeJpeg(new File(dir, "big.jpg"), 1600, 1200)`, and they get the same file content as today.

For the home screen I split `homeWithPhoto(controller, width, height)` in two. It keeps writing "photo.jpg" in external storage, then hands the controller and file to a private `importPhoto`. That method holds the existing sequence: it takes `controller.get()`, clicks `R.id.home_import`, fetches the next started activity and answers it with RESULT_OK and the "file" extra. A new `homeWithQuadrantPhoto(width, height)` sets up a fresh HomeActivity the same way the two-argument overload does and imports the quadrant file through the same path. The only ordering change is that `controller.get()` now runs after the file is written. That getter only returns the activity, so the order does not matter.

The other half of the feature is reading results back. `colorAt(File, x, y)` decodes the file with `BitmapFactory.decodeFile` and returns `getPixel(x, y)`. If decoding yields null, it throws an AssertionError naming the file. In a test helper, a clear failure beats a NullPointerException a line later. BitmapFactory is the one new import.

JPEG is lossy, so exact comparison of colours is wrong. I add `nearColor(expected, actual)`, which allows a fixed difference per red, green and blue channel and ignores alpha, since a JPEG has none to speak of. I set the tolerance to 24. The nearest pair among the quadrant colours is red against yellow, or green against yellow, and those differ by 255 in one channel. A tolerance of 24 therefore cannot confuse two quarters, yet it absorbs the small drift that quality 95 leaves in the middle of a flat area. `quadrantAt(File, x, y)` puts the two together. It returns the index of the quadrant colour the pixel is near, or -1 if it matches none, so a test can assert an index and read the failure easily.

Here is a worked example. A 120 by 90 quadrant photo sampled at (30, 22) gives index 0 under the new helpers. After a clockwise quarter turn the output is 90 by 120, and the old bottom-left quarter becomes the new top-left. `quadrantAt` at (22, 30) on the saved result should then give 2, the blue index. Under the present helpers the same test can only assert that the width became 90 and the height 120. The same holds for a counter-clockwise turn, which is exactly the mistake that goes unseen.

Several edge cases follow from how JPEG works. Chroma subsampling and 8 by 8 blocks smear colour across quarter boundaries. A 4 by 2 image is smaller than one block, so its pixels may all come out as a blend that matches no quarter. `quadrantAt` reports that as -1 rather than guessing. Tests that want orientation checks should use photos of a decent size and sample near the middle of each quarter, away from the centre lines. I say this in the comment on `nearColor` indirectly, through the wording about JPEG's loss. The existing 4 by 2 callers are unaffected because they keep using `homeWithPhoto`.

I deliberately leave `idle`, `waitUntil` and `waitUntilFinishing` alone. Their quiet timeout is documented and callers rely on their own assertions after it. Changing that belongs to a different task. The file header comment does need mending, because it claims the helpers build only single-colour JPEGs. It will now also mention the quadrant photos and reading colours back.

A test of the helpers themselves should pin down a few things. `quadrantAt` on a freshly written 120 by 90 quadrant file gives 0, 1, 2 and 3 at (30, 22), (90, 22), (30, 67) and (90, 67). `nearColor` accepts a colour against itself and rejects red against yellow. `jpeg(…)` and `writeJpeg(…)` still produce a decodable image of the requested size. `homeWithQuadrantPhoto` should leave the home screen in the same state that `homeWithPhoto` does, which is easiest to check through the same assertions the export test already makes after `homeWithPhoto(120, 90)`.

@@ -1,11 +1,14 @@
 /*
- * Helpers shared by the tests. They build single-colour JPEGs, write one to external storage and
- * import it through the home screen as the working photo. They also advance Robolectric's main
+ * Helpers shared by the tests. They build single-colour JPEGs and four-colour quadrant JPEGs, whose
+ * orientation can be read off their pixels, write one to external storage, import it through the
+ * home screen as the working photo and read colours back from a saved image. They also advance
+ * Robolectric's main
  * looper, either for a set time or until a condition holds while background threads work.
  */
 package com.raldefen.android.testing;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
@@ -33,22 +36,60 @@
  */
 public class TestPhotos {
 
+	/**
+	 * Colours of the four quarters of a quadrant photo: top left, top right, bottom left, bottom
+	 * right.
+	 */
+	public static final int[] QUADRANT_COLORS = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW };
+
+	// Largest difference per channel that still counts as the same colour after JPEG's loss.
+	private static final int COLOR_TOLERANCE = 24;
+
 	public static byte[] jpeg(int width, int height, int color) {
 		// Fills a width by height ARGB bitmap with one colour and returns it compressed as JPEG at
 		// quality 95, in memory only.
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return compress(bitmap);
+	}
+
+	/**
+	 * A width x height JPEG split into four quarters coloured as in QUADRANT_COLORS, so a test can
+	 * tell whether a photo was rotated, flipped or cropped. With an odd width or height the extra
+	 * column or row belongs to the right or bottom quarters.
+	 */
+	public static byte[] quadrantJpeg(int width, int height) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = QUADRANT_COLORS[(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)];
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return compress(bitmap);
+	}
+
+	private static byte[] compress(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		return out.toByteArray();
 	}
 
 	public static File writeJpeg(File file, int width, int height) throws IOException {
+		return write(file, jpeg(width, height, Color.rgb(200, 60, 30)));
+	}
+
+	public static File writeQuadrantJpeg(File file, int width, int height) throws IOException {
+		return write(file, quadrantJpeg(width, height));
+	}
+
+	private static File write(File file, byte[] bytes) throws IOException {
 		// Parent folders are created first, so callers can name files in folders that do not exist
 		// yet.
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(jpeg(width, height, Color.rgb(200, 60, 30)));
+		out.write(bytes);
 		out.close();
 		return file;
 	}
@@ -62,9 +103,21 @@
 
 	public static HomeActivity homeWithPhoto(ActivityController<HomeActivity> controller, int width,
 			int height) throws IOException {
+		return importPhoto(controller, writeJpeg(
+				new File(Environment.getExternalStorageDirectory(), "photo.jpg"), width, height));
+	}
+
+	/**
+	 * The home screen after importing a width x height quadrant photo, which is then the working
+	 * photo.
+	 */
+	public static HomeActivity homeWithQuadrantPhoto(int width, int height) throws IOException {
+		return importPhoto(Robolectric.buildActivity(HomeActivity.class).setup(), writeQuadrantJpeg(
+				new File(Environment.getExternalStorageDirectory(), "photo.jpg"), width, height));
+	}
+
+	private static HomeActivity importPhoto(ActivityController<HomeActivity> controller, File photo) {
 		HomeActivity home = controller.get();
-		File photo = writeJpeg(new File(Environment.getExternalStorageDirectory(), "photo.jpg"),
-				width, height);
 		// The import tap starts the next activity, which never runs. Instead the test answers it
 		// with RESULT_OK and the file as the "file" extra, and the home screen takes that file as
 		// its working photo.
@@ -103,4 +156,38 @@
 	public static void waitUntilFinishing(final Activity activity) throws InterruptedException {
 		waitUntil(activity::isFinishing);
 	}
+
+	/**
+	 * The colour at x, y of the image in the file, decoded at full size.
+	 */
+	public static int colorAt(File file, int x, int y) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			throw new AssertionError("not an image: " + file);
+		}
+		return bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Whether two colours match within what JPEG's loss leaves in a flat area; alpha is ignored.
+	 */
+	public static boolean nearColor(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) <= COLOR_TOLERANCE
+				&& Math.abs(Color.green(expected) - Color.green(actual)) <= COLOR_TOLERANCE
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) <= COLOR_TOLERANCE;
+	}
+
+	/**
+	 * The index in QUADRANT_COLORS of the colour at x, y of the image in the file, or -1 if it is
+	 * near none of them, as it may be on a border between quarters.
+	 */
+	public static int quadrantAt(File file, int x, int y) {
+		int color = colorAt(file, x, y);
+		for (int i = 0; i < QUADRANT_COLORS.length; i++) {
+			if (nearColor(QUADRANT_COLORS[i], color)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
